The ready-made awareness cards force a choice between a tag and an icon. TaggedAwarenessCard has no way to show an icon beside its title, and DescriptiveAwarenessCard and IconDescriptiveAwarenessCard have no way to show a tag above their description. Anyone who needs such a combination has to build the slots of AwarenessCard by hand.

Let the tagged card show an icon, with an optional content description for accessibility, in front of its title. Let the two description cards show a tag above the description. All of this must be optional, and existing calls must compile and render exactly as they do now.

AwarenessCard already does the layout work: it stacks an optional tag, an optional title row and a required content row. The convenience composables only prepare slots for it. The limitation is therefore in what these wrappers accept and forward, not in how a card is drawn. TaggedAwarenessCard always passes a title slot with a single Text, while DescriptiveAwarenessCard and IconDescriptiveAwarenessCard never pass a tag at all.

The cost falls on callers. Someone with a tagged card who wants an icon beside the title has to drop down to AwarenessCard and write the title lambda, the description lambda and the Icon call themselves. The same happens to someone who wants a small tag above a plain description. Those wrappers exist to spare callers exactly that work, so it makes sense for them to cover these combinations.

I extend the existing composables with optional parameters instead of adding new ones such as a tagged variant of each description card. Every extra combination would otherwise need its own name, and each body would repeat the same forwarding with one slot changed. Making the tag of TaggedAwarenessCard nullable would be another route, but a tagged card without a tag contradicts its name, so that parameter stays required there. AwarenessCard itself needs no change, because it already treats the tag as optional.

The position of the new parameters matters for compatibility. In TaggedAwarenessCard, sparkIcon and iconContentDescription go after modifier. In DescriptiveAwarenessCard the tag goes after modifier, and in IconDescriptiveAwarenessCard it goes after iconContentDescription. They are last in each list and default to null, so both positional and named calls written today keep their meaning. Code compiled against the old signatures still has to be recompiled, which is normal when a Kotlin function gains a parameter. The fourth wrapper stays out of this work.

Take a TaggedAwarenessCard with the title "Update available" and the description "Restart to apply". Today its title row holds one Text with "Update available", and no argument can change that. With the new parameters left out, sparkIcon is null, the condition fails and the row still holds only that Text. With an icon passed and iconContentDescription set to "Info", the row holds the Icon described as "Info", followed by the same Text. The description is a single Text in each case.

Now take a DescriptiveAwarenessCard with the description "Offline mode". Today the card opens with only the 4.dp spacer above that text. If no tag is given, the wrapper passes null, which means the same to AwarenessCard as leaving the argument out, so the result is identical. If a tag lambda is given, its content appears above "Offline mode". IconDescriptiveAwarenessCard behaves the same way, and its icon stays in the content row beside the description.

One edge case is a caller who sets iconContentDescription on the tagged card but passes no icon. There is nothing to describe, so the text has no effect, and I say so in the comment rather than reject the call. The opposite case, an icon without a description, passes null to Icon, which is the usual way to mark an icon as decorative. Since sparkIcon is a function parameter and never reassigned, the null check smart-casts it inside the title lambda, and no extra local variable is needed.

Several comments have to follow the code. The one in TaggedAwarenessCard says there is no icon, and the one in DescriptiveAwarenessCard says no tag is passed; neither would hold any longer. The file header should also mention which wrappers take a tag. Compose UI tests should pin down that each card without the new arguments shows the same nodes as before, that an icon on the tagged card exposes its content description next to the title, and that a tag on either description card sits above the description.

@@ -1,6 +1,7 @@
 /*
  * Renders a colored, rounded message card. The four convenience composables turn plain strings and
  * an optional icon into slot lambdas for AwarenessCard, which alone handles layout and styling.
+ * Three of them also accept a tag, which they pass on unchanged.
  * AwarenessCard stacks an optional tag, an optional title row and a required content row in a
  * padded column. It takes its background from the intent's color and provides a matching content
  * color to every slot, with titles in highlighted body1 and content in plain body1.
@@ -35,15 +36,27 @@
     title: String,
     description: String,
     intent: AwarenessIntent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sparkIcon: SparkIcon? = null,
+    iconContentDescription: String? = null,
 ) {
-    // The tag is shown above the title, with no icon; the title and the description each become a
-    // single Text.
+    // The tag is shown above the title. The icon is optional and shares the title Row, in front of
+    // the title text; without it the title is a single Text.
+    // iconContentDescription describes the icon only, so it has no effect when sparkIcon is null.
+    // The description is always a single Text.
     AwarenessCard(
         intent = intent,
         modifier = modifier,
         tag = tag,
-        title = { Text(title) },
+        title = {
+            if (sparkIcon != null) {
+                Icon(
+                    sparkIcon = sparkIcon,
+                    contentDescription = iconContentDescription,
+                )
+            }
+            Text(title)
+        },
         content = { Text(description) }
     )
 }
@@ -80,12 +93,14 @@
     description: String,
     intent: AwarenessIntent,
     modifier: Modifier = Modifier,
+    tag: (@Composable () -> Unit)? = null,
 ) {
-    // No tag or title is passed, so the card opens with only the 4.dp spacer above the
-    // description.
+    // No title is passed. Without a tag the card opens with only the 4.dp spacer above the
+    // description; with one, the tag comes first and the description follows below it.
     AwarenessCard(
         intent = intent,
         modifier = modifier,
+        tag = tag,
         content = { Text(description) }
     )
 }
@@ -98,11 +113,14 @@
     intent: AwarenessIntent,
     modifier: Modifier = Modifier,
     iconContentDescription: String? = null,
+    tag: (@Composable () -> Unit)? = null,
 ) {
-    // The icon goes in the content row beside the description rather than in a title.
+    // The icon goes in the content row beside the description rather than in a title. The optional
+    // tag is shown above that row, so it never shares a line with the icon.
     AwarenessCard(
         intent = intent,
         modifier = modifier,
+        tag = tag,
         content = {
             Icon(
                 sparkIcon = sparkIcon,
